A blood curse that has already spent its second pulse gets it back if it is activated again, so a pulse meant to be single-use can fire repeatedly. Repeated activation should leave a spent pulse spent, while first activation and unbound curses behave as they do now.

The header describes the second pulse as single-use while the curse is active, but activate does not honour that. It checks only bound and then returns the shared ACTIVE constant, whose last component, secondPulseConsumed, is false. A curse that is already active is also bound, so it takes the same branch, and whatever its pulse flag held is replaced with false. The pulse stays single-use today only as long as nobody calls activate again after it is spent. Whether a caller does so still has to be checked, but the transition should be safe on its own.

Take a state with initialized, bound, active and secondPulseConsumed all true, which is what consumeSecondPulse returns for ACTIVE. Calling activate on it now yields ACTIVE with the flag false, and a further consumeSecondPulse would spend the pulse a second time. With the new lines, activate yields a state equal to the one it was given, flag still true. PENDING, where bound is true and the other two are false, still becomes ACTIVE, and DORMANT still comes back unchanged because it is not bound.

I could return this whenever the curse is already active, which is shorter. However, activate on a bound state today always gives a result with initialized true, and returning this would let a handmade active state with initialized false through. Choosing between two fixed active states keeps that guarantee. The spent state is exactly the record consumeSecondPulse builds, so I give it one private constant that both methods share. It stays private because other code picks between ACTIVE, PENDING and DORMANT and has no need to start a player with a spent pulse.

After that no transition builds a fresh record, so the header sentence about new records has to change as well. consumeSecondPulse returns an equal value to before, and the record components are untouched, so saved data is unaffected. A test should pin down that ACTIVE, consumed and then activated, still reports secondPulseConsumed as true, that PENDING activates to ACTIVE with the pulse available, and that DORMANT stays as it is.

@@ -2,7 +2,7 @@
  * Serialisable state machine for the blood curse, moving from dormant through bound and pending to
  * active, with a single-use second pulse while active. The constructor normalises every
  * combination of flags, so decoded or handmade values always land in a consistent state, and the
- * transition methods return shared constants or new records.
+ * transition methods return shared constants, or the state itself where a step does not apply.
  */
 package net.lorvaren.compoundvmod.blood;
 
@@ -15,6 +15,11 @@
     public static final BloodCurseState DORMANT = new BloodCurseState(CURRENT_SCHEMA, true, false, false, false);
     public static final BloodCurseState PENDING = new BloodCurseState(CURRENT_SCHEMA, true, true, false, false);
     public static final BloodCurseState ACTIVE = new BloodCurseState(CURRENT_SCHEMA, true, true, true, false);
+    /**
+     * An active curse whose second pulse is already spent. Reached only through
+     * consumeSecondPulse, and kept when such a curse is activated again.
+     */
+    private static final BloodCurseState ACTIVE_PULSE_SPENT = new BloodCurseState(CURRENT_SCHEMA, true, true, true, true);
     /**
      * A missing initialized key decodes as true, so stored data without it is read as already
      * initialised, unlike UNMIGRATED.
@@ -41,13 +46,16 @@
 
     public BloodCurseState activate() {
         // An unbound curse cannot become active and is returned unchanged.
-        return bound ? ACTIVE : this;
+        if (!bound) return this;
+        // The second pulse is single-use, so activating an already active curse must not hand a
+        // spent one back.
+        return secondPulseConsumed ? ACTIVE_PULSE_SPENT : ACTIVE;
     }
 
     public BloodCurseState consumeSecondPulse() {
         // Only an active curse can spend its second pulse. Calling this again returns an equal
         // state.
-        return active ? new BloodCurseState(CURRENT_SCHEMA, true, true, true, true) : this;
+        return active ? ACTIVE_PULSE_SPENT : this;
     }
 
     public BloodCurseState loseBody() {
